The payment report pie chart has its centre text switched on but never given any text, so the hole in the middle is always blank. Tapping a slice only nudges it outward, and the slice labels show nothing but percentages. Anyone reading the chart cannot see the report's total amount or the actual amount behind a slice. The centre should show the report total, and tapping a slice should show that slice's title, amount and share until the selection is cleared. This should work on the inline chart and on the full-screen chart.

Right now loadPaymentReport styles whatever PieChart it is given. It turns on percent values, draws a white hole at 58 percent of the radius, calls setDrawCenterText(true) and registers the fragment itself through setOnChartValueSelectedListener(this). The fragment's onValueSelected and onNothingSelected are empty. The result is a chart with a large empty circle in the middle where centre text was clearly meant to go, because nothing ever calls setCenterText. Slice labels come out as percentages from the PercentFormatter. The only place the raw amounts exist is the legend list fed to graphAdapter, and that list sits beside the inline chart, not in the full-screen dialog.

The gap is plain. The hole is the natural place for the total of the report, and the empty selection callbacks are the natural hook for showing what a tapped slice stands for. The outcome I want: the centre reads "Toplam" plus the total when nothing is selected. Tapping a slice switches it to the slice's title, its amount and its share of the total. Clearing the selection brings back the total.

The obvious route would be to fill in the fragment's own onValueSelected and onNothingSelected. That does not work well here. The same fragment instance is registered on two different charts: the inline dailyPaymentReport and the graphPieChart inside the dialog built by orderGraphDialog. Neither callback receives the chart, and the Highlight does not identify it. The callbacks would not know which chart's centre to rewrite.

A field remembering the last loaded chart is also unreliable. Opening the dialog would point it at the dialog chart, and a later refresh would point it back at the inline one while the dialog is still open. So inside loadPaymentReport I give each chart its own anonymous OnChartValueSelectedListener. It closes over a final local copy of the chart parameter, since the parameter itself is not final. Its two methods delegate to small helpers that take the chart as an argument.

The fragment keeps implementing OnChartValueSelectedListener and keeps its empty callbacks. Dropping the interface gains nothing, and something may rely on the type. The class comment says the interface exists "so loadPaymentReport can register this fragment on every chart it styles", and that stops being true, so I reword it. The header comment at the top of the file also gets a sentence about the centre text.

The next question is where the total comes from. I could add up Float.parseFloat of each getSum in setData and keep the result in a field. But paymentReports is replaced by every report response, and the dialog chart can outlive a refresh. A shared field would then show the dialog a total that belongs to the inline chart's newer data.

Reading the total from the chart itself avoids that. PieData inherits getYValueSum from the library's ChartData, and that sum is exactly the sum of the slices drawn on that chart. The percentage for a selected slice becomes entry.getY() divided by that sum, times 100. This is also what the library's percent values are based on, so the centre text agrees with the slice labels.

I need three helpers. showReportTotal turns centre text off when the chart has no data or zero entries. Otherwise it turns it on and sets "Toplam" on one line and the formatted total on the next. showSelectedSlice casts the entry to PieEntry for getLabel, then builds the title, the formatted amount and the percentage line. It adds the percentage only when the total is above zero, because a report whose sums are all zero would otherwise divide by zero and print NaN. If there is no data or the entry is not a PieEntry, it falls back to showing the total. formatAmount formats with two decimals through String.format with Locale.getDefault(), which needs an import of java.util.Locale. Both display helpers call invalidate so the new text is drawn at once, even when they run from a listener rather than from setData.

The centre text also has to be right right after data is loaded, not only after a tap. setData ends with highlightValues(null) to clear any highlight and then invalidate. As far as I know, clearing highlights that way does not go through the selection listener, so onNothingSelected would probably not fire. A slice selected before a refresh could leave its stale text in the centre. I call showReportTotal directly after highlightValues(null), which resets the centre every time a chart is filled. That covers the first load, every refresh through refreshBtn, and each opening of the dialog.

Styling-wise, next to the existing setDrawCenterText(true) I set a centre text size of 16f and Color.DKGRAY. The hole is white and the entry labels are white, so white centre text would be invisible. 16 sits a little above the 14f used for the legend and entry labels, so the total reads as the headline of the chart.

Here is an example. Take a report with two rows, "Nakit" with sum "30" and "Kredi Kartı" with sum "70". Today the inline chart shows two slices labelled 30 % and 70 % (through the PercentFormatter) and an empty centre. Tapping the Nakit slice shifts it outward by 5 and changes nothing else.

With the new lines and a Turkish default locale, the centre reads "Toplam" over "100,00" once the chart loads. Tapping Nakit shows "Nakit", "30,00" and "%30,0". Tapping the empty area around the chart, or tapping the same slice again, probably triggers onNothingSelected, and the centre returns to "Toplam" and "100,00". Under an English locale the same figures use a dot, for example "100.00". That follows the device's conventions the same way the rest of the number display does.

Now the empty and early cases. getPaymentGraph only calls loadPaymentReport on the inline chart when the report is non-empty, so that chart always gets a total. The dialog can be opened before any report response has arrived. In that case setData builds a PieDataSet with no entries, getEntryCount is zero, and showReportTotal switches centre text off, so the dialog shows a blank hole rather than "Toplam 0,00". If the report later becomes empty, the inline chart keeps its last centre text, but graphicsLayout is hidden in that branch, so it is not seen.

A non-numeric sum still throws NumberFormatException from setData before showReportTotal is reached. That is the same path as today, and it ends in getPaymentGraph's catch block, so nothing changes there. Nothing outside the chart display changes either: no request, form body, URL or list behaviour is touched, and refreshBtnOnClick, AddPaymentBtnOnClick and fullScreenBtnOnClick keep their signatures.

A test should pin down four things. First, after loading the 30/70 report the chart's centre text is "Toplam" followed by the formatted 100. Second, passing the Nakit entry to the chart's listener yields the title, "30" with two decimals, and a 30.0 percent line. Third, calling onNothingSelected on that listener restores the total. Fourth, a chart loaded from an empty report has centre text drawing disabled. Running the selection with all sums at zero would confirm that no percentage line and no NaN appear. Checking that the inline and dialog charts each report their own totals after a refresh would confirm the per-chart listener does what the shared one could not.

@@ -6,7 +6,8 @@
  * paymentEditArea, whose save and delete buttons call updatePayment and deletePayment; addPayment,
  * updatePayment and a successful delete refresh the list. Each report response replaces
  * paymentReports, and loadPaymentReport draws from that list on either the inline chart or the
- * full-screen dialog chart.
+ * full-screen dialog chart. Each chart shows the report total in its centre, and tapping a slice
+ * shows that slice's title, amount and share there until the selection is cleared.
  */
 package com.belveren.Fragment;
 
@@ -62,10 +63,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Implements OnChartValueSelectedListener so loadPaymentReport can register this fragment on every
- * chart it styles; both selection callbacks do nothing.
+ * Implements OnChartValueSelectedListener, but its own selection callbacks do nothing;
+ * loadPaymentReport gives every chart it styles a separate listener bound to that chart, so the
+ * inline chart and the dialog chart each update their own centre text.
  */
 public class PaymentMethodFragment extends BaseFragment implements OnChartValueSelectedListener {
     private static final String TAG = "PaymentMethodFragment";
@@ -373,14 +376,30 @@
         loadPaymentReport.setTransparentCircleRadius(61f);
 
         loadPaymentReport.setDrawCenterText(true);
+        // The centre of the hole shows the report total, or the tapped slice's title, amount and
+        // share until the selection is cleared; dark text so it stands out on the white hole.
+        loadPaymentReport.setCenterTextSize(16f);
+        loadPaymentReport.setCenterTextColor(Color.DKGRAY);
 
         loadPaymentReport.setRotationAngle(0);
         // enable rotation of the chart by touch
         loadPaymentReport.setRotationEnabled(true);
         loadPaymentReport.setHighlightPerTapEnabled(true);
 
-        // add a selection listener
-        loadPaymentReport.setOnChartValueSelectedListener(this);
+        // add a selection listener bound to this chart only, since the inline chart and the
+        // dialog chart can hold different reports
+        final PieChart selectionChart = loadPaymentReport;
+        loadPaymentReport.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice(selectionChart, e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showReportTotal(selectionChart);
+            }
+        });
         // Animates the slices in over 1400 milliseconds on every load, including each refresh.
         loadPaymentReport.animateY(1400, Easing.EaseInOutQuad);
 
@@ -445,6 +464,9 @@
 
         // undo all highlights
         loadPaymentReport.highlightValues(null);
+        // Highlights cleared here may not reach the listener, so the centre is reset to the
+        // total directly on every load.
+        showReportTotal(loadPaymentReport);
 
         loadPaymentReport.invalidate();
     }
@@ -457,6 +479,47 @@
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Shows the sum of every slice currently on the given chart in its centre, or no centre text
+     * when the chart has no slices.
+     */
+    private void showReportTotal(PieChart chart) {
+        PieData data = chart.getData();
+        if (data == null || data.getEntryCount() == 0) {
+            chart.setDrawCenterText(false);
+            chart.invalidate();
+            return;
+        }
+        chart.setDrawCenterText(true);
+        chart.setCenterText("Toplam\n" + formatAmount(data.getYValueSum()));
+        chart.invalidate();
+    }
+
+    /**
+     * Shows the tapped slice's title, amount and share of the chart's own total in its centre;
+     * the share is left out when the total is not above zero.
+     */
+    private void showSelectedSlice(PieChart chart, Entry e) {
+        PieData data = chart.getData();
+        if (data == null || !(e instanceof PieEntry)) {
+            showReportTotal(chart);
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        float total = data.getYValueSum();
+        String text = entry.getLabel() + "\n" + formatAmount(entry.getY());
+        if (total > 0) {
+            text += "\n%" + String.format(Locale.getDefault(), "%.1f", entry.getY() / total * 100f);
+        }
+        chart.setDrawCenterText(true);
+        chart.setCenterText(text);
+        chart.invalidate();
+    }
+
+    private String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     /**
